Abandoning the trigger-mode dialog is unreliable. Closing it from the title bar reports whatever mode the previous opening produced, so after one OK on Manually a later close reads as another Manually. Escape does nothing. Cancel reports CANCEL, but the radio button the user clicked stays selected and the dialog stays dirty, so the next opening shows an uncommitted choice and callers see changes that were thrown away.

Every way out except OK should report CANCEL: the Cancel button, Escape and the close box. Each should also put the selection and the dirty state back to how they were when the dialog opened.

Today the dialog has three ways out. OK sets m_curSelectedMode from the radio buttons, then hides and disposes. Cancel sets m_curSelectedMode to CANCEL, then hides and disposes. The close box goes through closeDialog, which only hides and disposes and leaves m_curSelectedMode alone. The comments in openSetTiggerEventWindow and next to the window listener admit this: closing reports CANCEL on first use and "the earlier result otherwise". A caller that keeps one dialog and opens it more than once cannot tell a real OK from a close after an earlier OK, because both return the same code.

The second weakness is state left behind by a cancelled session. The radio action handlers set the dirty flag on any click. Cancel touches neither the flag nor the selection. If the user clicks "By one or more events" and then cancels, isDirty() returns true and the event button stays selected. If the dialog is shown again, it probably opens on the abandoned choice rather than the committed one. A dirty flag that means "something changed" should not be raised by a change the user explicitly threw away.

The third gap is that Escape is not bound anywhere in create_components. OK is the root pane's default button, so Enter already commits. The matching key to back out is missing.

There is also a small oddity in create_components. okButton and cancelButton are added to buttonGroup, the same group that holds the two radio buttons. Clicking a JButton does not select it, so this probably causes no visible harm. Still, the group is meant to keep exactly one trigger option chosen, and push buttons do not belong in it. The comment in okButtonActionPerformed, "any other state reports EVENT_TRIGGER", seems written to cover the possibility of neither radio being selected. With only the two radio buttons in the group, and Manually selected in the constructor, one of them is always selected. The comment can then say plainly what maps to what.

The fix is a single cancel path. A new private method, cancelDialog, does everything a non-OK exit should do. It reselects the radio button that was selected when the dialog opened. It gives the dirty flag back its opening value through setDirtyBit. It sets m_curSelectedMode to CANCEL and then hides and disposes the dialog. cancelButtonActionPerformed, closeDialog and a new Escape binding all call it. One method means the three exits cannot drift apart again, which is how the close box ended up differing from Cancel in the first place.

To restore anything, the dialog must know what "when it opened" means. I am adding two fields, m_openedWithManual and m_dirtyAtOpen, and a method rememberOpeningState that fills them from manualTriggerButton.isSelected() and m_dirty. openSetTiggerEventWindow calls it right before show(). That is the right moment because callers may call setManualTriggerButton, setEventTriggerButton or setDirtyBit between construction and opening, and those settings are the committed state a cancel should return to. The constructor calls it too, right after preselecting Manually. The field initialisers already say true and false, so the call keeps them in step with the real selection. It also gives a dialog shown with plain show(), as main used to do, something sensible to restore.

One alternative the code suggests is to reset m_curSelectedMode to CANCEL at the top of openSetTiggerEventWindow and leave closeDialog as it is. That would fix the return code for modal use only. It would not restore the selection or the dirty flag. For a non-modal dialog it would also change what the immediate return gives, which today is the previous mode, and a caller might rely on that. Routing the close box through the cancel path fixes the modal case and leaves the non-modal return untouched, because show() returns before any exit happens.

For the close box I am also setting the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. JDialog's default is to hide on close, which happens after windowClosing, so today's behaviour is not broken by it. Making the listener the only thing that acts on a close keeps all the handling in one place. The existing windowClosing listener stays and still calls closeDialog. closeDialog keeps its name and its WindowEvent parameter and now delegates to cancelDialog.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry that calls cancelDialog. I use an anonymous javax.swing.AbstractAction, fully qualified in the file's style, so no import changes are needed. Binding on the root pane means Escape works whichever component has focus: a radio button, OK or Cancel. The fully qualified KeyStroke, KeyEvent and JComponent references match how the file already names java.awt and javax.swing types inline.

OK does not restore anything. The selection stays as the user left it, and the dirty flag stays as the clicks made it, which is today's behaviour. The next opening takes that as its new starting point through rememberOpeningState. The dirty semantics inside a committed session do not change: any click, even on the already selected button, still marks the dialog dirty. Only a cancelled session loses its effect on the flag. Callers will notice that difference, and it is the point of the change.

Example one: the dialog is opened for the second time after an earlier OK on Manually. Manually is selected and isDirty() is false. The user clicks the event option and closes the window. Today openSetTiggerEventWindow returns MANUAL_TRIGGER (0), left over from the earlier OK. isDirty() is true and the event button stays selected. With the new lines it returns CANCEL (2), Manually is selected again, and isDirty() is false.

Example two: a caller calls setEventTriggerButton() and setDirtyBit(true), opens the dialog, clicks Manually and presses Escape. Today Escape does nothing and the dialog stays open. With the new lines the call returns CANCEL, the event button is selected again, and isDirty() is still true, its value at opening. The flag is restored, not simply cleared.

A few other comments must change to stay true. The header comment describes the exits. The constructor comment explains why the opening state is captured there. openSetTiggerEventWindow's comment says what a close reports. The window-listener comment says closeDialog "leaves m_curSelectedMode untouched". The buttonGroup comment should note that OK and Cancel stay out of the group. I am also changing main to go through openSetTiggerEventWindow and print the returned mode and isDirty(), so the exits can be tried by hand. It still builds the same modal dialog on a new JFrame.

A test should pin down each exit on a reused dialog. After OK on Manually, opening again and closing must return CANCEL, not MANUAL_TRIGGER. After clicking the event option, Cancel and Escape must both leave Manually selected and the dirty flag at its opening value. After OK on the event option, the next opening must start on the event option, and cancelling that session must return to it, not to Manually. A non-modal dialog should still return the previous mode at once from openSetTiggerEventWindow.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog that asks whether a flow is triggered manually or by events, and reports
  * the choice as one of three int codes. The constructor builds the widgets, makes OK the default
- * button and preselects Manually. openSetTiggerEventWindow shows the dialog and returns
- * m_curSelectedMode, which the OK and Cancel handlers set before hiding and disposing it. Clicking
- * either radio button marks the dialog dirty, which callers read through isDirty and can reset
- * with setDirtyBit.
+ * button and preselects Manually. openSetTiggerEventWindow remembers the selection and the dirty
+ * flag as they stand, shows the dialog and returns m_curSelectedMode, which OK sets from the
+ * selected radio button. Cancel, the Escape key and closing the window all report CANCEL and put
+ * the selection and the dirty flag back to what they were when the dialog was opened, so an
+ * abandoned choice leaves no trace. Clicking either radio button marks the dialog dirty, which
+ * callers read through isDirty and can reset with setDirtyBit.
  */
 package com.platform.LSFJobFlow.app.floweditor;
 
@@ -32,17 +34,22 @@
         create_components();
         getRootPane().setDefaultButton(okButton);
         // Manually is selected after create_components so the dialog opens with a choice in place;
-        // callers may switch to the event option with setEventTriggerButton before opening.
+        // callers may switch to the event option with setEventTriggerButton before opening. The
+        // opening state is taken here as well, so a dialog shown without openSetTiggerEventWindow
+        // still has a selection for Cancel to return to.
         manualTriggerButton.setSelected(true);
+        rememberOpeningState();
         pack();
     }
 
     public int openSetTiggerEventWindow()
     {
-        // With a modal dialog, show blocks until OK, Cancel or the window close hides it, so the
-        // value read next is the one just chosen. With a non-modal dialog it returns at once with
-        // the previous mode. Closing the window sets no mode, so it reports CANCEL on first use
-        // and the earlier result otherwise.
+        // Whatever callers selected with setManualTriggerButton or setEventTriggerButton, and the
+        // dirty flag as it stands now, is what Cancel, Escape or closing the window return to.
+        rememberOpeningState();
+        // With a modal dialog, show blocks until OK, Cancel, Escape or the window close hides it,
+        // so the value read next is the one just chosen, and every way out other than OK gives
+        // CANCEL. With a non-modal dialog it returns at once with the previous mode.
         show();
         return m_curSelectedMode;
     }
@@ -74,7 +81,7 @@
     {
 
         // The two radio buttons share buttonGroup, which keeps only one of them selected at a
-        // time.
+        // time. OK and Cancel are ordinary push buttons and stay out of the group.
         buttonGroup = new javax.swing.ButtonGroup();
 
         optionPanel = new javax.swing.JPanel();
@@ -87,11 +94,24 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         setResizable(false);
-        // Closing from the title bar goes through closeDialog, which leaves m_curSelectedMode
-        // untouched.
+        // The window listener alone decides what closing from the title bar means, so the dialog
+        // is not hidden on its own before m_curSelectedMode is set.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing from the title bar goes through closeDialog, which cancels the dialog the same
+        // way the Cancel button does.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // Escape cancels as well. The binding sits on the root pane so it works whichever
+        // component holds the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog();
             }
         });
 
@@ -140,7 +160,6 @@
         getContentPane().add(optionPanel, gridBagConstraints5);
 
         okButton.setText(JFResourceBundle.getString("OK"));
-        buttonGroup.add(okButton);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -153,7 +172,6 @@
         // With input verification off, pressing Cancel does not first run the focused component's
         // InputVerifier, so Cancel can close the dialog even while a field holds invalid input.
         cancelButton.setVerifyInputWhenFocusTarget(false);
-        buttonGroup.add(cancelButton);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -186,6 +204,31 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        cancelDialog();
+    }
+
+    /**
+     * Records which radio button is selected and what the dirty flag holds, as the state that
+     * Cancel, Escape and closing the window return to.
+     */
+    private void rememberOpeningState()
+    {
+        m_openedWithManual = manualTriggerButton.isSelected();
+        m_dirtyAtOpen = m_dirty;
+    }
+
+    /**
+     * Leaves the dialog without taking the choice: reports CANCEL, reselects the radio button that
+     * was selected when the dialog was opened and gives the dirty flag back its opening value, so
+     * clicks made before cancelling count for nothing.
+     */
+    private void cancelDialog()
+    {
+        if (m_openedWithManual)
+            manualTriggerButton.setSelected(true);
+        else
+            eventTriggerButton.setSelected(true);
+        setDirtyBit(m_dirtyAtOpen);
         m_curSelectedMode = CANCEL;
         setVisible(false);
         dispose();
@@ -193,7 +236,9 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Only Manually maps to MANUAL_TRIGGER; any other state reports EVENT_TRIGGER.
+        // Only the two radio buttons belong to buttonGroup and one of them is always selected, so
+        // Manually maps to MANUAL_TRIGGER and the event option to EVENT_TRIGGER. The selection and
+        // the dirty flag are kept as they are and become the opening state next time.
         if (manualTriggerButton.isSelected())
             m_curSelectedMode = MANUAL_TRIGGER;
         else
@@ -208,13 +253,14 @@
 
     private void closeDialog(java.awt.event.WindowEvent evt)
     {
-        setVisible(false);
-        dispose();
+        cancelDialog();
     }
 
     public static void main(String args[])
     {
-        new FlowScheduleDialog(new JFrame(), true).show();
+        FlowScheduleDialog dialog = new FlowScheduleDialog(new JFrame(), true);
+        int mode = dialog.openSetTiggerEventWindow();
+        System.out.println("mode=" + mode + " dirty=" + dialog.isDirty());
     }
 
     // Variables declaration - do not modify
@@ -234,4 +280,11 @@
      * flag to indicate that some data has been changed
      */
     private boolean m_dirty = false;
+
+    /**
+     * The radio button selection and the dirty flag as they stood when the dialog was last opened;
+     * Cancel, Escape and closing the window put them back.
+     */
+    private boolean m_openedWithManual = true;
+    private boolean m_dirtyAtOpen = false;
 }
